The practice-setup screen takes `min`, `max`, `minDomande` and `maxDomande` as fragment arguments, but neither slider uses them. The question slider always starts at 10 and the duration slider always starts at 5, and both stop wherever the layout's maximum puts them. An exercise that needs a different number of questions or a different time window cannot get it, even though the screen that opens this one can already pass the limits. The sliders should cover the ranges passed in, and the labels should show the lower bound on open. When no limits are passed, the screen should behave as it does today.

Each slider listener turns progress into a value with a fixed offset. The question count is `numd = progress + 10` and the duration is `numm = progress + 5`. The field defaults are also 10 and 5, and a comment says they equal the slider values at progress 0. The class declares four integer fragment arguments for ranges: `min` and `max` for the duration, `minDomande` and `maxDomande` for the question count. As far as I can find in this class, nothing reads them. The only mention of `max` is a local in `setNumeroArgomenti` that hides the field. So the screen that builds this fragment can send limits, and the fragment ignores them.

I want each slider to span exactly the range it is given. At progress 0 it should show the lower bound. At its maximum progress it should show the upper bound. The value `procedi` passes on as `numero_domande` and `durata_esame` should land in that range.

A SeekBar's progress always starts at 0, so I keep the offset approach. The offset becomes a field, and the slider's maximum becomes `upper - lower`. I add two fields, `baseDomande` and `baseMinuti`, which hold the lower bounds. The listeners use them in place of the literals 10 and 5. Two constants keep 10 and 5 as fallbacks, so the old numbers have a name rather than being repeated. A new method, `applicaLimitiSlider`, reads the arguments and sets everything up. `init` calls it once both listeners are attached.

For the lower bound, I use the argument if it is positive and the fallback constant otherwise. The fragment builder probably leaves an argument at 0 when the caller omits it. A caller that passes nothing therefore gets bases of 10 and 5, as today. The upper bound needs the same care. If the argument is 0, I don't touch the slider at all, so the maximum from the layout still applies. If the upper bound is above the base, `setMax(upper - base)` sets the range. If a positive upper bound equals the base or falls below it, only one value makes sense. In that case I set the maximum to 0 and disable the slider, so it stays at the lower bound.

The labels need attention. `numbofq` and `numbofmin` only change inside the listeners, and `ProgressBar.setProgress` only calls the listener when the progress actually changes. On a fresh view the progress is already 0. Calling `setProgress(0)` therefore updates neither label, and they would keep the layout's text rather than the new lower bound. So `applicaLimitiSlider` resets both sliders to 0 and then writes `numd`, `numm` and both labels itself. That way the labels and the fields always match what `procedi` will send.

The call order matters in one case: when the view state is restored after the view is created. The SeekBar then restores its own progress, which probably fires the listener after `@AfterViews` has run. The bases are set by that point, so a restored progress of 15 maps to `15 + baseDomande`, which matches what the user picked. That is why the bases are fields set before any restored progress comes in, and not values computed inside the listener from the arguments each time.

Here is one example. Suppose the caller passes `minDomande` 20 and `maxDomande` 50. Today the slider starts at 10, progress 15 gives 25, and the top of the range is whatever the layout sets. With the new code, `baseDomande` is 20 and the slider maximum is 30. Progress 0 shows 20, progress 15 gives `numd` 35, and progress 30 gives 50. In `procedi`, the check `arr.size() < numd` then compares against 35, and the normal path passes 35 as `numero_domande`.

Here is a second example. Suppose `min` and `max` are both left at 0 for the duration. `baseMinuti` falls back to 5, the layout's maximum stays, progress 0 shows 5 and progress 10 gives `numm` 15. That is exactly what happens today. If the caller instead passes `min` 30 and `max` 30, the duration slider is disabled at 30, and `durata_esame` is 30 whatever the user touches.

I considered clamping `numd` and `numm` inside `procedi`. That would leave the sliders showing values the screen then overrides, which is worse than a slider that cannot reach them. With the slider maximum set from the range, every reachable progress maps into range, so nothing in `procedi` needs to change. The warning dialog and the two `EsameActivity_` launches keep working with whatever `numd` and `numm` hold.

Disabling a single-value slider works with the touch forwarding in `disabilitaScrollingVerticale`. That listener passes events on to the view's own `onTouchEvent`, and a disabled SeekBar ignores them there. The parent interception flag is still toggled on down and up, which does no harm.

Comments need updating where they become false. The class header should say the sliders work within the ranges passed as arguments. The field comment that ties the defaults to "progress + 10" and "progress + 5" should describe the bases. Both listener examples should describe the offset by the base, with their numbers shown for the default base. The comment in `setNumeroArgomenti` can now say what the shadowed `max` field means. The local variable keeps its name there, because that method compares against the topic total, not a duration.

The generated subclass calls `init()` and the builder produces the same type, so neither is affected. The `SelezionaTipoEsercitazioneFragment` that holds an instance of this fragment probably passes the range arguments through the builder. If it does, its screens will now show those ranges, which is the point of the change. If it doesn't, they behave exactly as before.

A test should build the fragment with `minDomande` 20 and `maxDomande` 50 and check the result: `numeroDomade.getMax()` is 30, `numbofq` reads "20", and moving the progress to 15 makes `numbofq` read "35". A second case with no range arguments should find a base of 10 and 5 and an unchanged layout maximum. A third case with `min` equal to `max` should find the duration slider disabled and `numbofmin` showing that single value.

@@ -1,6 +1,7 @@
 /*
- * Practice-session setup screen. Two sliders set the question count and the duration, a side
- * fragment chooses the topics, and in exam mode extra switches and a three-state toggle appear.
+ * Practice-session setup screen. Two sliders set the question count and the duration within the
+ * ranges passed as fragment arguments, a side fragment chooses the topics, and in exam mode extra
+ * switches and a three-state toggle appear.
  * `procedi` reads these settings together with the paragraphs selected in the hosting
  * `EsercitazioniActivity`. It asks `EsecuzionePresenter` for local questions, serializes them with
  * Gson and starts `EsameActivity_`. The host must be an `EsercitazioniActivity`, since several
@@ -83,11 +84,25 @@
     int numerodionresume = 0;
 
     /**
+     * Fallback lower bounds, used when the hosting screen passes no positive `minDomande` or
+     * `min`. With them the sliders behave as if no range had been given.
+     */
+    static final int MIN_DOMANDE_PREDEFINITO = 10;
+    static final int MIN_MINUTI_PREDEFINITO = 5;
+
+    /**
+     * Lowest selectable values, i.e. what the sliders give at progress 0. Set by
+     * `applicaLimitiSlider` from the fragment arguments before any progress is restored.
+     */
+    int baseDomande = MIN_DOMANDE_PREDEFINITO;
+    int baseMinuti = MIN_MINUTI_PREDEFINITO;
+
+    /**
      * The defaults equal the slider values at progress 0. The listeners rewrite them as progress +
-     * 10 questions and progress + 5 for the duration.
-     */
-    int numd = 10;
-    int numm = 5;
+     * `baseDomande` questions and progress + `baseMinuti` for the duration.
+     */
+    int numd = MIN_DOMANDE_PREDEFINITO;
+    int numm = MIN_MINUTI_PREDEFINITO;
     @FragmentArg String id;
 
     @AfterViews
@@ -106,8 +121,9 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Example: progress 15 gives `numd` 25, and 25 is shown in `numbofq`.
-                numd = progress + 10;
+                // Example: with `baseDomande` 10, progress 15 gives `numd` 25, and 25 is shown in
+                // `numbofq`.
+                numd = progress + baseDomande;
                 numbofq.setText(String.valueOf(numd));
             }
 
@@ -122,8 +138,9 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Example: progress 0 gives `numm` 5, which `procedi` passes on as `durata_esame`.
-                numm = progress + 5;
+                // Example: with `baseMinuti` 5, progress 0 gives `numm` 5, which `procedi` passes
+                // on as `durata_esame`.
+                numm = progress + baseMinuti;
                 numbofmin.setText(String.valueOf(numm));
             }
 
@@ -133,6 +150,9 @@
             @Override public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+
+        // Both listeners are attached, so the ranges can be applied and the labels initialised.
+        applicaLimitiSlider();
 
         // Starts with the middle state selected, which procedi maps to sale = 2.
         mstb_multi_id.setStates(new boolean[] {
@@ -147,6 +167,52 @@
         // Exam mode also reveals the switches and the toggle that `procedi` reads.
         if (isEsame) {
             showParteEsame();
+        }
+
+    }
+
+    /**
+     * Applies the ranges passed as fragment arguments to the two sliders: `minDomande` and
+     * `maxDomande` bound the question count, `min` and `max` the duration in minutes. A lower bound
+     * that is not positive falls back to the predefined one; an upper bound of 0 keeps the slider
+     * maximum from the layout.
+     */
+    void applicaLimitiSlider() {
+
+        baseDomande = minDomande > 0 ? minDomande : MIN_DOMANDE_PREDEFINITO;
+        baseMinuti = min > 0 ? min : MIN_MINUTI_PREDEFINITO;
+
+        limitaSlider(numeroDomade, baseDomande, maxDomande);
+        limitaSlider(seekbar, baseMinuti, max);
+
+        // Both sliders start at their lower bound. The labels are written here because
+        // setProgress does not notify the listeners when the progress is already 0.
+        numeroDomade.setProgress(0);
+        seekbar.setProgress(0);
+
+        numd = baseDomande;
+        numm = baseMinuti;
+        numbofq.setText(String.valueOf(numd));
+        numbofmin.setText(String.valueOf(numm));
+
+    }
+
+    // Example: base 20 and limite 50 give a maximum progress of 30, so the slider spans 20..50.
+    private void limitaSlider(SeekBar slider, int base, int limite) {
+
+        if (limite <= 0) {
+            // No upper bound given: the maximum from the layout stays.
+            return;
+        }
+
+        if (limite > base) {
+            slider.setMax(limite - base);
+            slider.setEnabled(true);
+        } else {
+            // A single selectable value (or an upper bound below the lower one): the slider is
+            // locked at the lower bound.
+            slider.setMax(0);
+            slider.setEnabled(false);
         }
 
     }
@@ -353,7 +419,8 @@
 
     public void setNumeroArgomenti(int num) {
 
-        // This local `max` hides the `max` field. The total comes from the activity.
+        // This local `max` hides the `max` field, which is the upper bound of the duration slider.
+        // The total comes from the activity.
         int max = ((EsercitazioniActivity) getActivity()).getNumeroTotaleDiParagrafi();
 
         // Example: 0 shows "Nessuno", a count equal to the total shows "Tutti", and 7 out of 20
